The start-up tests leave several gaps where the behaviour they describe could break without any test failing. Nothing checks that the first-launch report happens only once, or that later launches keep reporting a plain start. Nothing checks that a second boot keeps adding registrations. Nothing checks that a keyboard removal or a look-alike package name opens nothing, or that worker tasks run in order on one thread. The low-memory test cannot tell an emptied pool from a pool that never kept the bitmap. I want these cases pinned down.

The launch test reads only the newest event through `lastEvent()`. It cannot tell whether start-up wrote `app_launch` once or twice. After the single `reportLaunch()` call it also cannot tell whether a first-launch report comes back on a later call. The stored `last_version` is checked once, right after start-up, and never again once later reports have run. A regression that re-reported the first launch, or rewrote the stored version to something else, would pass.

The boot test shows that `BootReceiver` runs the initialisation again and that the count goes from 2 to 3. Its own comment says registrations are not merged, so another boot should make 4, but only one boot is exercised. Nothing confirms that the boot path leaves both components enabled after it has run. The test reads those states before the boot and never after.

The install test covers one unrelated package and the keyboard itself. The helper comment says the receiver compares the scheme-specific part of the `package:` Uri with the keyboard's name. Names that merely contain the keyboard's name, as a prefix or a suffix, are never tried. A receiver that switched to a looser match would still pass. A removal broadcast for the keyboard is also never sent, so nothing shows that only installs are watched.

The worker test posts `null` and one task and checks that the task left the main thread. It says nothing about order or about whether successive tasks share a thread. Start-up work is queued on that handler, and the launch test idles it before reporting again. That suggests callers rely on tasks running one after another in posting order.

The low-memory test puts a 10 by 10 ARGB_8888 bitmap into Glide's pool, calls `onLowMemory()`, and asserts that `pool.get` returns null. The test already relies on a miss returning null. But a pool that rejected the bitmap outright, because of its size limit or allowed configs, would produce the same null. The test would then pass even if `onLowMemory()` did nothing.

My plan is to sharpen each case in place and add two new cases, without loosening anything. For events I add a second static helper beside `lastEvent()`. It counts EventLogger lines whose message starts with a given prefix, using the same `ShadowLog.getLogsForTag("EventLogger")` source and the same stream style that `packageReceivers()` already uses. I keep it package-visible and static like `lastEvent()`, so other test classes can use it as they use `lastEvent()`. `lastEvent()` itself stays untouched, so its other callers still get exactly what they get today.

In the launch test I first assert that exactly one line starts with `app_launch `. After the existing second report I idle the worker again and make a third report. I then assert that the newest event is again `app_start <package>` and that two `app_start ` lines now exist. I also assert that `app_launch ` still counts one and that `last_version` still reads 16. Here is one concrete trace. Today the test ends after a single `app_start`. With the new lines, the log holds one `app_launch ... "app_version":"16","kbd_version":"-1"}` line followed by two `app_start` lines, and the stored version is unchanged. This probably assumes start-up logs no `app_start` of its own. The existing assertion that the newest event after start-up is `app_launch` supports that.

In the boot test I deliver a second `ACTION_BOOT_COMPLETED` to a fresh `BootReceiver` and expect `packageReceivers()` to return 4. The existing comment's reasoning that registrations are not merged leads straight to that number. I then read the two component states again and expect `COMPONENT_ENABLED_STATE_ENABLED` for both. The existing check reads the count straight after `onReceive`, so the boot work is synchronous, and no looper idling is needed before the new assertions.

For the package broadcasts I generalise the sending helper. A new `sendPackageBroadcast(action, packageName)` builds the intent with the same `Uri.fromParts("package", ...)` data and idles the main looper. `sendPackageAdded` becomes a one-line delegate, so the existing test reads as before. I considered sending the removal intent inline in the new test. That would duplicate the looper idling and the Uri comment, so a shared helper is cleaner.

The new install case takes the keyboard name from `PackageUtils.getKeyboardPackageName(app)`. It sends `ACTION_PACKAGE_REMOVED` for it, then installs of `keyboard + ".addon"` and `"x." + keyboard`. After each it asserts that `getNextStartedActivity()` is null. Under an exact comparison, `"x." + keyboard` differs from the keyboard name, so nothing starts. A `contains` match would wrongly start `MainActivity`. The removal case probably depends on both the manifest filter and the run-time filter listing only the install action. I am fairly confident of that, since the receiver's job is reacting to installs. Each check reads and consumes the next started activity, so a stray start from an earlier step cannot mask a later one.

For the worker I add a separate case rather than growing the null-handling one, because order and thread identity are a distinct promise. First I check that repeated calls to `App.getWorkerHandler()` hand back the same looper and that this looper is not the main one. Then I post three tasks in a loop. Each records its index into a `CopyOnWriteArrayList` and its thread into an array slot, then counts down a latch of three. After idling the worker looper and awaiting the latch with the same five-second limit, I expect the order to equal `[0, 1, 2]`. I also expect all three threads to be the same object, which is the worker looper's thread. The latch's count-down and await give the happens-before edge that makes the array slots safe to read. The list is concurrent anyway, because it is written off the test thread. I compare loopers rather than handler instances, because I cannot be sure the handler object is cached, while the looper must be the same one the existing test idles.

For the low-memory case I first put a bitmap and take it back with `pool.get`, asserting that the result is not null. That proves the pool keeps a bitmap of this size and config. Then I put a fresh 10 by 10 ARGB_8888 bitmap and a 20 by 20 RGB_565 one, call `onLowMemory()`, and expect misses for both. Before the change, a pool that stored nothing would pass. After it, the not-null check fails first. The second config shows that the whole pool is cleared and not just one size bucket.

The new code needs imports for `assertNotNull`, `assertSame`, `java.util.Arrays` and `java.util.concurrent.CopyOnWriteArrayList`, which I keep in alphabetical order among the existing groups. Two comments need rewording. The old low-memory comment claims the later miss alone proves the pool was emptied, which the control now supports rather than assumes. The sending helper's comment moves with the code into the general helper.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,7 +38,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -57,6 +61,15 @@
         return logs.get(logs.size() - 1).msg;
     }
 
+    /**
+     * Counts the "EventLogger" log lines whose text starts with the given prefix, so a report that
+     * must happen once can be told apart from one that happens again.
+     */
+    static long countEvents(String prefix) {
+        return ShadowLog.getLogsForTag("EventLogger").stream()
+                .filter(item -> item.msg.startsWith(prefix)).count();
+    }
+
     // Robolectric registers the manifest's receiver too, so one run-time registration makes two.
     private long packageReceivers() {
         // Counts registrations by receiver type, so the manifest's registration and each run-time
@@ -66,9 +79,13 @@
     }
 
     private void sendPackageAdded(String packageName) {
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_ADDED, packageName);
+    }
+
+    private void sendPackageBroadcast(String action, String packageName) {
         // The data Uri has the form package:<name>, whose scheme-specific part is the name the
         // receiver compares with the keyboard's.
-        app.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_ADDED, Uri.fromParts("package", packageName, null)));
+        app.sendBroadcast(new Intent(action, Uri.fromParts("package", packageName, null)));
         // Broadcasts are delivered on the main looper, so it is idled before anything is asserted.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -80,6 +97,8 @@
         assertEquals("app_launch " + app.getPackageName()
                         + " {\"name\":\"Rainbow Unicorn Smile Keyboard Theme\",\"app_version\":\"16\",\"kbd_version\":\"-1\"}",
                 lastEvent());
+        // Start-up reports the first launch exactly once.
+        assertEquals(1, countEvents("app_launch "));
         // Start-up stored version 16, so the next report no longer counts as a first launch.
         assertEquals(16, PrefsHelper.getInt(app, "last_version", 0));
         // Runs what start-up queued on the worker before the second report.
@@ -88,6 +107,16 @@
         app.reportLaunch();
 
         assertEquals("app_start " + app.getPackageName(), lastEvent());
+
+        // A third launch is again a plain start; the first-launch report never comes back and the
+        // stored version stays.
+        shadowOf(App.getWorkerHandler().getLooper()).idle();
+        app.reportLaunch();
+
+        assertEquals("app_start " + app.getPackageName(), lastEvent());
+        assertEquals(2, countEvents("app_start "));
+        assertEquals(1, countEvents("app_launch "));
+        assertEquals(16, PrefsHelper.getInt(app, "last_version", 0));
     }
 
     @Test
@@ -105,6 +134,15 @@
         // Boot runs ReceiverInitializer.init again and adds a third registration, since
         // registrations are not merged.
         assertEquals(3, packageReceivers());
+
+        new BootReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
+
+        // A second boot adds a fourth, and neither boot leaves a receiver disabled.
+        assertEquals(4, packageReceivers());
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                packageManager.getComponentEnabledSetting(new ComponentName(app, BootReceiver.class)));
+        assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED,
+                packageManager.getComponentEnabledSetting(new ComponentName(app, PackageInstallReceiver.class)));
     }
 
     @Test
@@ -120,6 +158,21 @@
         // The receiver starts the activity from a non-activity context, which is why the new-task
         // flag must be present.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+    }
+
+    @Test
+    public void keyboardRemovalAndLookAlikePackagesOpenNothing() {
+        String keyboard = PackageUtils.getKeyboardPackageName(app);
+
+        // Only an install is watched, so the keyboard's removal starts nothing.
+        sendPackageBroadcast(Intent.ACTION_PACKAGE_REMOVED, keyboard);
+        assertNull(shadowOf(app).getNextStartedActivity());
+
+        // Names that merely contain the keyboard's belong to other packages and start nothing.
+        sendPackageAdded(keyboard + ".addon");
+        assertNull(shadowOf(app).getNextStartedActivity());
+        sendPackageAdded("x." + keyboard);
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -140,14 +193,46 @@
     }
 
     @Test
+    public void postToWorkerRunsTasksInPostingOrderOnOneThread() throws Exception {
+        // Every call reaches the same worker looper, and it is not the main one.
+        assertSame(App.getWorkerHandler().getLooper(), App.getWorkerHandler().getLooper());
+        assertNotEquals(Looper.getMainLooper(), App.getWorkerHandler().getLooper());
+
+        CountDownLatch ran = new CountDownLatch(3);
+        List<Integer> order = new CopyOnWriteArrayList<>();
+        Thread[] runners = new Thread[3];
+        for (int i = 0; i < 3; i++) {
+            int index = i;
+            App.postToWorker(() -> {
+                order.add(index);
+                runners[index] = Thread.currentThread();
+                ran.countDown();
+            });
+        }
+        shadowOf(App.getWorkerHandler().getLooper()).idle();
+
+        // The latch both waits for the last task and makes the recorded threads safe to read.
+        assertTrue(ran.await(5, TimeUnit.SECONDS));
+        assertEquals(Arrays.asList(0, 1, 2), order);
+        assertSame(runners[0], runners[1]);
+        assertSame(runners[1], runners[2]);
+        assertSame(App.getWorkerHandler().getLooper().getThread(), runners[0]);
+    }
+
+    @Test
     public void lowMemoryEmptiesGlidesBitmapPool() {
         BitmapPool pool = Glide.get(app).getBitmapPool();
-        // A miss later for the same 10 by 10 ARGB_8888 bitmap shows that onLowMemory emptied the
-        // pool.
+        // The pool first hands a stored 10 by 10 ARGB_8888 bitmap back, so the later misses come
+        // from onLowMemory emptying it and not from a pool that keeps nothing.
         pool.put(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+        assertNotNull(pool.get(10, 10, Bitmap.Config.ARGB_8888));
+        pool.put(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888));
+        pool.put(Bitmap.createBitmap(20, 20, Bitmap.Config.RGB_565));
 
         app.onLowMemory();
 
+        // Every size and config is gone, not just one of them.
         assertNull(pool.get(10, 10, Bitmap.Config.ARGB_8888));
+        assertNull(pool.get(20, 20, Bitmap.Config.RGB_565));
     }
 }
